This class has two separate code paths that assign its five final fields: the public constructor and the private Parcel constructor. The Parcel path also repeats the same "new list, then readList with the element's class loader" steps for each list. `CREATOR` is declared with the raw Creator type, so anyone calling it directly gets back `Object` and has to cast.

The goal is for both construction paths to assign fields in one place, with the list-reading steps written once. `CREATOR` should be typed to this class. The parcel format must stay exactly as it is.

Today the object can be built in two ways. The public constructor takes id, active, tableId and the two lists, and assigns them to `id`, `enabled`, `tableId` and the two list fields. The private constructor taking a `Parcel` assigns the same five final fields again, this time from values it reads off the parcel. So the mapping from inputs to fields lives in two places. If a sixth field is ever added, both constructors have to be kept in step, and nothing links them.

Inside the Parcel constructor, each of the two list fields is filled by the same three-step pattern. A fresh `ArrayList` of the element type is created, `parcel.readList` is called on it, and the class loader passed in is taken from the element class. Only the element class changes between the two lists. A comment above that pattern explains two things: the loader is what recreates each element, and a list written as null comes back empty rather than null.

`CREATOR` is a raw `Parcelable.Creator`. Both overrides already return `VehicleAlertConfiguration` and `VehicleAlertConfiguration[]` covariantly. But the field's declared type erases that, so a direct call such as `CREATOR.createFromParcel(p)` is typed as `Object`. The comment above the field even admits this.

My plan is to remove the private Parcel constructor and replace it with a private static `fromParcel(Parcel)`. It reads the five values into locals, in exactly the order `writeToParcel` writes them: string, byte compared with 1, int, settings list, notifications list. It then hands those locals to the public constructor. That makes the public constructor the only place fields are assigned. The constructor is already what the UI fragments use, so the parcel path now goes through the same code they do.

I considered keeping a constructor and delegating with `this(parcel.readString(), parcel.readByte() == 1, ...)`. Java does evaluate arguments left to right, so the read order would be correct. But that order would then rest on a language rule and not on visible statement order, and the parcel format is exactly the thing that must not drift. Locals read one per line keep the order obvious next to `writeToParcel`.

The repeated list reading becomes a private static generic helper. It takes the parcel and the element `Class<T>`, creates a new `ArrayList<T>`, calls `parcel.readList` with `elementClass.getClassLoader()`, and returns the list. The comment about fresh lists, class loaders and null-becomes-empty moves onto that helper, where it stays true. I keep the explicit type argument on `new ArrayList<T>()` because the file writes generics that way elsewhere. I give the helper a name distinct from `Parcel.readList`, so a reader doesn't confuse the two calls.

`CREATOR` becomes `Parcelable.Creator<VehicleAlertConfiguration>`, and the anonymous class is typed the same way. `createFromParcel` simply returns `fromParcel(in)`. Android finds the field by name through reflection, so the generic type changes nothing at runtime. For source callers, a direct call now yields `VehicleAlertConfiguration` where it yielded `Object`. This is the one difference a caller could notice, and it only removes the need for a cast. Any existing cast or raw assignment still compiles. The comment above the field is rewritten to describe the typed creator.

Three comments describe the reading side, and each needs mending with the Parcel constructor gone:
- The file header says `writeToParcel` and "the private Parcel constructor" must share the field order; it should name `fromParcel` instead.
- In `writeToParcel`, the boolean comment speaks of "the reader"; it now points at `fromParcel`.
- The `writeList` comment can add where a null list ends up on the reading side.

The public constructor's Javadoc gains a sentence saying the parcel path also builds through it.

To check behaviour is unchanged, take id "A1", enabled true, tableId 3, two settings and a null notifications list. The write side is untouched: "A1", byte 1, int 3, the settings list with length 2, then -1 for the null list. Under the present lines, the Parcel constructor reads "A1", sees byte 1 and sets `enabled` true, reads 3, fills a two-element settings list, and leaves the notifications list empty. Under the new lines, `fromParcel` reads the same values into locals in the same order. The helper returns the same two-element list and the same empty list. The public constructor then stores "A1", true, 3 and both lists as given. The result is field for field identical. With enabled false, byte 0 is written and `0 == 1` is false on both paths.

One edge case is a null id. The parcel carries whatever `readString` returns, so null stays null on both paths. Another is a parcel from an older build: since the byte layout is unchanged, parcels written before this refactor still read correctly. A third is the list instances. The public constructor stores lists without copying, and the helper hands it freshly created lists, so there is still no sharing between the parcel and the object.

A round-trip test should pin this down. It would write an instance with true and with false flags, with populated lists, and with null lists into a `Parcel`, reset the data position, and read it back through `CREATOR`. The test should assert that the id, flag, table id and list sizes match, and that null lists come back empty and not null. It should also check that `CREATOR.newArray(4)` still gives a four-slot array of this class.

@@ -1,9 +1,8 @@
 /*
  * Models one vehicle alert configuration, made of an id, an enabled flag, a table id and lists of
  * settings and notifications. It can be built from JSON through the Gson name annotations or
- * passed between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order: id, enabled, tableId, settings list,
- * notifications list.
+ * passed between Android components as a Parcelable. writeToParcel and fromParcel must handle
+ * the fields in the same order: id, enabled, tableId, settings list, notifications list.
  */
 package com.jalvono.delphi.obu.domain.model.settings;
 
@@ -33,6 +32,8 @@
 
     /**
      * The active argument is stored as enabled, and the lists are kept as given, not copied.
+     * Objects read back from a Parcel are built through this constructor as well, so it is the
+     * only place the fields are assigned.
      */
     public VehicleAlertConfiguration(String id, boolean active, int tableId,
             List<VehicleAlertConfigurationSetting> vehicleAlertConfigurationSettingList,
@@ -54,25 +55,26 @@
         Ln.d("writeToParcel... %s", flags);
 
         dest.writeString(id);
-        // The boolean goes out as one byte, 1 for true and 0 for false, and the reader turns it
+        // The boolean goes out as one byte, 1 for true and 0 for false, and fromParcel turns it
         // back by comparing with 1.
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeInt(tableId);
         // writeList writes each element through Parcel.writeValue, so every element must be a type
-        // Parcel can write; a null list is written as a length of -1.
+        // Parcel can write; a null list is written as a length of -1 and read back as empty.
         dest.writeList(vehicleAlertConfigurationSettingList);
         dest.writeList(vehicleAlertConfigurationNotificationList);
     }
 
     /**
-     * Raw Creator type: the generic methods return Object to callers that don't cast, though both
-     * overrides return this class.
+     * Creator typed to this class, so both methods hand back VehicleAlertConfiguration without a
+     * cast.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<VehicleAlertConfiguration> CREATOR =
+            new Parcelable.Creator<VehicleAlertConfiguration>() {
 
         @Override
         public VehicleAlertConfiguration createFromParcel(Parcel in) {
-            return new VehicleAlertConfiguration(in);
+            return fromParcel(in);
         }
 
         @Override
@@ -81,18 +83,29 @@
         }
     };
 
-    private VehicleAlertConfiguration(Parcel parcel) {
-        id = parcel.readString();
-        enabled = parcel.readByte() == 1;
-        tableId = parcel.readInt();
+    /**
+     * Reads the fields in the order writeToParcel writes them and builds the object through the
+     * public constructor.
+     */
+    private static VehicleAlertConfiguration fromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        boolean enabled = parcel.readByte() == 1;
+        int tableId = parcel.readInt();
+        List<VehicleAlertConfigurationSetting> settingList =
+                readElementList(parcel, VehicleAlertConfigurationSetting.class);
+        List<VehicleAlertConfigurationNotification> notificationList =
+                readElementList(parcel, VehicleAlertConfigurationNotification.class);
+        return new VehicleAlertConfiguration(id, enabled, tableId, settingList, notificationList);
+    }
 
-        // readList fills a fresh list, using the element class's loader to recreate each element.
-        // A list written as null comes back empty, not null.
-        vehicleAlertConfigurationSettingList = new ArrayList<VehicleAlertConfigurationSetting>();
-        parcel.readList(vehicleAlertConfigurationSettingList, VehicleAlertConfigurationSetting.class.getClassLoader());
-
-        vehicleAlertConfigurationNotificationList = new ArrayList<VehicleAlertConfigurationNotification>();
-        parcel.readList(vehicleAlertConfigurationNotificationList, VehicleAlertConfigurationNotification.class.getClassLoader());
+    /**
+     * Fills a fresh list with Parcel.readList, using the element class's loader to recreate each
+     * element. A list written as null comes back empty, not null.
+     */
+    private static <T> List<T> readElementList(Parcel parcel, Class<T> elementClass) {
+        List<T> list = new ArrayList<T>();
+        parcel.readList(list, elementClass.getClassLoader());
+        return list;
     }
 
 }
